Creating a controller only works when `virtualDeviceId` in the properties map is already a `Long`. The map is declared to hold any object, yet an `Integer` 7, a `Double` 7.0 or the text "7" makes creation fail with a bare `ClassCastException`, although the id is perfectly clear. Any whole number that fits a long should be accepted, as a number or as decimal text. Anything that cannot be read exactly, including any `Float` and doubles too large to be exact, should be refused with an `IllegalArgumentException` naming the property and the value. `Long` values and a missing id must behave as today.

The `create` method takes a `HashMap<String, Object>` and casts whatever sits under `virtualDeviceId` straight to `Long`. The comment above the cast admits the consequence: an `Integer` throws `ClassCastException` and nothing here catches it. The signature promises nothing about the value's type, so the requirement is only discovered when it is broken. Maps of this shape are often filled by a JSON reader or a form, which probably yields an `Integer`, a `Double` or a `String` for a small id, so the restriction is an awkward one for this method to impose.

The cause is that a cast checks the box, not the number inside it. `Integer` 7 and `Long` 7 are the same id, but a Java cast never converts between wrapper types. What I want is a conversion that asks whether the value denotes exactly one long, and yields that long if it does. It belongs in this class, next to `create`, because this is where an untyped property becomes the argument the controller constructor needs.

The obvious short route is to cast to `Number` and call `longValue()`. I reject it because it is silently lossy: 7.5 would become 7, and a `BigInteger` beyond the long range would wrap to some unrelated id. Picking the wrong virtual device quietly is worse than failing. Going through `BigDecimal` on the value's text and then `longValueExact()` gives one path for numbers and strings alike, and it throws on a fraction or an overflow. The class is in the standard library, so it costs a single import.

Floating-point values need a little more care, because they may have been rounded before they arrive here. From two to the power of 53 upwards a double can stand for more than one neighbouring integer, so its text can look whole while the id that was meant is already gone. I refuse doubles whose magnitude reaches that limit, the limit itself included, since the next integer above it rounds down onto it. A `Float` loses exactness much earlier and is an unlikely carrier for an id, so I refuse it outright instead of keeping a second limit.

Two inputs have to come through untouched. A `Long` is returned as it is, before any text handling. A missing id gives null today, because casting null succeeds and the constructor receives it; whether null is sensible there is the controller's business, so I keep passing it on. The map itself is only read by the conversion, so the caller's value keeps the type it had.

With concrete values: for `Integer` 7 the present cast throws `ClassCastException`, whereas the conversion parses "7" and passes 7L. `Double` 7.0 fails today as well; its text "7.0" has a zero fraction, so `longValueExact()` gives 7L. The string " 42 " is trimmed and gives 42L. `Double` 7.5 still fails, but now as an `IllegalArgumentException` that names `virtualDeviceId`, the value 7.5 and its class `java.lang.Double`.

That change of exception type is deliberate and is the one thing a caller could notice on input that still fails. Code that catches `ClassCastException` around creation would have to be checked, though such a catch seems improbable. Parse failures and inexact results keep the underlying exception as the cause, while types refused up front have none. Decimal text follows `BigDecimal` syntax, so "1e3" reads as 1000, which I consider harmless because the value is still exact. The description at the top of the file also has to mention the accepted forms, and the warning about `Integer` must go because it stops being true.

A test should pin that `Long`, `Integer`, `Double` and `String` forms of the same id all produce the same controller id, and that null still reaches the constructor. On the refusing side it should cover 7.5, NaN, an empty string, a `Boolean`, a `Float`, a `BigInteger` one above `Long.MAX_VALUE`, and a double exactly at the limit, with the whole double just below it accepted. Those boundary pairs are where a later simplification to `longValue()` would show itself.

@@ -3,10 +3,12 @@
  * under a fixed service type, and every mDNS property set is accepted. isCompatible reads the
  * firmware string from the device at the given ip and requires the whole string to match the
  * inherited version pattern. create builds a controller from the ip and the virtual device id
- * stored in the properties map.
+ * stored in the properties map. The id may be stored as a Long, as another number or as decimal
+ * text, as long as it denotes exactly one long value; anything else is refused.
  */
 package pro.alvetro.directout.device.prodigyMX;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
@@ -24,6 +26,11 @@
 public class ProdigyMXIpDeviceControllerExtension extends ProdigyMXDeviceExtension implements DirectOutIpDeviceControllerExtension, MDNSDeviceControllerExtension {
 
     private static final String TYPE_mDNS = "_prodigymx._tcp.local";
+
+    private static final String VIRTUAL_DEVICE_ID = "virtualDeviceId";
+
+    // From 2^53 on, neighbouring whole numbers share one double, so the id is no longer certain.
+    private static final double DOUBLE_EXACT_LIMIT = 1L << 53;
 
     public boolean isCompatible(HashMap<String, Object> properties) {
         try {
@@ -48,10 +55,34 @@
     @Override
     public Controller create(HashMap<String, Object> properties) {
         String ip = (String) properties.get(getIdentifierPropertyName());
-        // The value must be a Long. An Integer here throws ClassCastException, and this method
-        // does not catch it.
-        Long virtualDeviceId = (Long) properties.get("virtualDeviceId");
+        Long virtualDeviceId = toVirtualDeviceId(properties.get(VIRTUAL_DEVICE_ID));
         return new ProdigyMXController(ip, virtualDeviceId, new ProdigyMXConstants());
+    }
+
+    // Reads the id without ever rounding or truncating it. A missing id stays null.
+    private static Long toVirtualDeviceId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        boolean readable = value instanceof String || value instanceof Number;
+        // A Float is too coarse to carry an id reliably.
+        if (!readable || value instanceof Float) {
+            throw invalidVirtualDeviceId(value, null);
+        }
+        if (value instanceof Double && Math.abs((Double) value) >= DOUBLE_EXACT_LIMIT) {
+            throw invalidVirtualDeviceId(value, null);
+        }
+        try {
+            // longValueExact throws on a fraction and on values outside the long range.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidVirtualDeviceId(value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidVirtualDeviceId(Object value, Exception cause) {
+        return new IllegalArgumentException(VIRTUAL_DEVICE_ID + " cannot be read as an exact long: "
+                + value + " (" + value.getClass().getName() + ")", cause);
     }
 
     @Override
